The bike-rack spots can be shown on the map with a name and a description, but nothing says how far a spot is from where the user stands, and there is no way to put the nearest racks first. Someone looking for a free rack has to eyeball the map. The spot should be able to report its distance from a given location, show that distance in its description when a location is known, and let a list of spots be sorted from nearest to farthest. Existing descriptions and parcel contents must stay exactly as they are.

Right now the transfer object knows where a rack is. It carries `unidade`, `complemento`, `numeroVagas` and the raw `latitude`/`longitude` that Gson fills, plus a lazily built `LatLng` in `ponto`. For display it offers `getLabel` and `getDescricao`. The description holds an optional complement line and the number of spaces. Nothing in the class relates a spot to any other position. A screen that wants to say "this rack is 100 m away", or to list racks by proximity, would have to do spherical maths on its own. The spot's position is the one thing this class owns, so that maths belongs here.

I want three things. The first is a distance in meters from an arbitrary origin. The second is a description variant that appends that distance. The third is a comparator for ordering a list by distance from one origin. The map activity builds an `ArrayList` of these objects, so a comparator it can pass to a sort is the natural shape. It leaves the activity free to decide when to sort.

For the distance itself I use the haversine great-circle formula with `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.atan2`. All of these are in the standard library, so I need no new dependency. The `LatLng` from the maps library exposes public `latitude` and `longitude` fields, which I read directly. The Earth radius goes into a private constant, `RAIO_TERRA_METROS`, set to 6371000.0. Over campus-scale distances the spherical approximation is far more precise than anything a label needs.

It matters which coordinates I measure from. The fields `latitude` and `longitude` are not reliable. The constructor that takes a `LatLng` sets only `ponto` and leaves both doubles at 0.0, as its own comment says. If I read the fields, a spot built that way would measure its distance from the point (0, 0) and report thousands of kilometers. `getPonto()` covers both cases. It returns the point given to the constructor, or it builds one from the Gson-filled doubles. So the distance method calls `getPonto()` for the destination. As a side effect this fills the cached `ponto` on first use. That is what `getPonto` already does whenever the map reads the point, so it adds no new behaviour.

A null origin is a real case, because the user's location may simply not be known yet. `getDistanciaMetros(null)` returns -1 instead of throwing. A negative value cannot be a real distance, so callers can test for it. The description overload with a null origin just returns `getDescricao()` unchanged, so a screen can always call the overload without branching. The comparator with a null origin sees -1 for every element. `Double.compare` then returns 0 for each pair, and a stable sort leaves the list in its original order. That is the most sensible fallback.

To format the distance I use whole meters below one kilometer and kilometers with one decimal above it. The app's text is Portuguese ("Número de vagas", "não informado"), so the kilometer form should use a decimal comma. I format with a fixed `Locale("pt", "BR")` held in a constant, so the output does not depend on the device's locale. One boundary needs care. If I compared the raw value against 1000, then 999.6 m would print as "1000 m". So I round first and compare the rounded value: `Math.round(metros) < 1000` selects meters, and anything that rounds to 1000 or more goes to the kilometer branch. That makes 999.6 m print as "1,0 km". The helper is private and static, because only the description uses it.

I keep `getDescricao()` exactly as it is and add `getDescricao(LatLng origem)` next to it. That overload appends "\r\nDistância: " plus the formatted value. It reuses the "\r\n" separator the existing method already places between its lines. I considered making the no-argument method delegate to the new one, but leaving its body untouched is the simplest way to guarantee that current output stays byte-for-byte the same. Its doc comment with the "Portaria"/10 example stays true.

Here is an example. Take a spot with complemento "Portaria", 10 spaces and point (-22.8170, -47.0690). The origin is (-22.8170, -47.0680), which is 0.001 degrees of longitude away on the same latitude. That works out to roughly 111.2 m × cos(22.8°), about 102.5 m, so the text is "Complemento: Portaria\r\nNúmero de vagas: 10\r\nDistância: 102 m". Today no such text can be produced, and `getDescricao()` still gives "Complemento: Portaria\r\nNúmero de vagas: 10". For an origin 1234 m away the suffix is "Distância: 1,2 km".

The comparator is a static factory, `comparadorPorDistancia(LatLng origem)`. It returns an anonymous `Comparator`, matching the anonymous-class style of `CREATOR`, and is declared with `final` on the parameter so it compiles on older Java levels. It computes distances on each comparison instead of caching them. For the handful of racks on a campus map that cost is negligible, and it keeps the class free of extra mutable state. This needs an import of `java.util.Comparator`, and the formatter needs `java.util.Locale`.

The Parcelable side is deliberately untouched. The new constants are static and nothing new is stored per instance, so `writeToParcel` and the `Parcel` constructor keep their field order. `ViewPrefeituraPontosBicicletario` reads lists of these through `readList` with this class's loader, and that keeps working with no change. The Gson mapping is untouched too, since no new serialized field appears.

The class header comment describes what the class offers, so I extend it to mention distance, the distance-aware description and nearest-first ordering. That way it does not understate the class.

A test should pin down several things. Distance from a point to itself is 0 and prints "0 m". A spot built with the `LatLng` constructor measures from that point, not from (0, 0). A null origin gives -1 and the unchanged description. The rounding edge at 999.6 m gives "1,0 km" and not "1000 m". A comma decimal appears regardless of the default locale. Sorting three spots with the comparator orders them nearest first. Finally, `getDescricao()` output and the parcel round trip stay identical to today.

@@ -1,8 +1,10 @@
 /*
  * Describes a spot with a unit, complement text, a number of spaces and coordinates, read by Gson
  * from uppercase JSON keys or built with a LatLng. getPonto builds and caches a LatLng from the
- * raw coordinates. getLabel and getDescricao produce display text. writeToParcel and the Parcel
- * constructor share one field order, with ponto last.
+ * raw coordinates. getLabel and getDescricao produce display text. getDistanciaMetros measures the
+ * great-circle distance from a given origin to getPonto, getDescricao(LatLng) appends that distance
+ * to the description, and comparadorPorDistancia orders spots from nearest to farthest.
+ * writeToParcel and the Parcel constructor share one field order, with ponto last.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -12,7 +14,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PrefeituraPontosBicicletarioTO implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters, used by getDistanciaMetros.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     @SerializedName("UNIDADE")
     private String unidade;
@@ -100,6 +112,26 @@
     }
 
     /**
+     * Great-circle (haversine) distance in meters from origem to this spot. Uses getPonto, so spots
+     * built with a LatLng measure from that point even though latitude and longitude stay 0.0.
+     * Returns -1 when origem is null.
+     */
+    public double getDistanciaMetros(LatLng origem) {
+        if (origem == null) {
+            return -1;
+        }
+        LatLng destino = getPonto();
+        double lat1 = Math.toRadians(origem.latitude);
+        double lat2 = Math.toRadians(destino.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destino.longitude - origem.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
      * Joining with "" turns a null unidade into the text "null" instead of returning null.
      */
     public String getLabel() {
@@ -125,6 +157,29 @@
         sb.append(String.valueOf(this.numeroVagas));
 
         return sb.toString();
+    }
+
+    /**
+     * Same text as getDescricao, followed by "\r\nDistância: " and the distance from origem, e.g.
+     * "Número de vagas: 10\r\nDistância: 102 m". With a null origem it returns getDescricao() as is.
+     */
+    public String getDescricao(LatLng origem) {
+        if (origem == null) {
+            return getDescricao();
+        }
+        return getDescricao() + "\r\nDistância: " + formatarDistancia(getDistanciaMetros(origem));
+    }
+
+    /**
+     * Whole meters while the rounded value is below 1000 ("102 m"), otherwise kilometers with one
+     * decimal and a comma separator ("1,2 km").
+     */
+    private static String formatarDistancia(double metros) {
+        long arredondado = Math.round(metros);
+        if (arredondado < 1000) {
+            return String.valueOf(arredondado) + " m";
+        }
+        return String.format(LOCALE_PT_BR, "%.1f km", metros / 1000.0);
     }
 
     @Override
@@ -165,5 +220,18 @@
         }
     };
 
+    /**
+     * Orders spots from nearest to farthest from origem. With a null origem every distance is -1,
+     * so all spots compare equal and a stable sort keeps the original order.
+     */
+    public static Comparator<PrefeituraPontosBicicletarioTO> comparadorPorDistancia(final LatLng origem) {
+        return new Comparator<PrefeituraPontosBicicletarioTO>() {
+            @Override
+            public int compare(PrefeituraPontosBicicletarioTO a, PrefeituraPontosBicicletarioTO b) {
+                return Double.compare(a.getDistanciaMetros(origem), b.getDistanciaMetros(origem));
+            }
+        };
+    }
+
 
 }
